The home screen does not remember which tabs the user has opened. Moving from the start tab to files and then to options leaves no trail, so Back has no earlier tab to return to. When the activity is recreated, for example after a rotation, setup runs as on a fresh launch and ignores the tab the user was on.

Back should step through the tabs opened, most recent first, down to the start tab, and only then do what it does today. A recreated home screen should reopen the tab that was showing, with that trail intact.

The navigation listener is the only place here that learns which tab the user picks. It maps navigation_files to listFragment, navigation_options to tabFragment and everything else to fragmentHome, calls replaceFragment and returns true. Once the lambda returns, the choice is gone. The activity has no field that says which tab is showing, let alone which one came before it, so neither Back nor a recreated activity has anything to work from. Both gaps come from the same missing state.

Recreation makes this worse. initViews receives savedInstanceState, but the end of setup runs showInterstitialAd(fragmentHome) and then viewModel.getResumeBuilder(this), with no look at what was saved. The navigation bar probably restores its own highlighted item as part of normal view state, and as far as I know that does not run the listener. If so, the bar can highlight files while the container holds something else. Reopening the tab through the listener brings the two back into agreement.

I want one piece of state that serves both needs: an ordered list of menu item ids called tabHistory, with the start tab first and the tab on screen last. Back needs the entry before the last one, and recreation needs the last one. A single selected id would be enough for recreation, but it would force Back to jump straight to the start tab. It would also lose the order in which files and options were opened.

The list needs a rule that keeps it short, because a user who alternates between files and options should not have to press Back ten times to leave. In recordTab, a tab other than the start tab is removed from its old position and appended, so it appears at most once. Choosing the start tab cuts the list back to that single entry. The start tab therefore stays at the bottom, and with the two other ids the listener names, the list holds at most three entries.

Take a user who starts on the start tab, taps files and then taps options. With the present lines the listener calls replaceFragment(listFragment), then replaceFragment(tabFragment), and nothing else is kept. With the new lines the list grows from [start] to [start, files] and then to [start, files, options]. The first Back removes options and selects files, the second removes files and selects the start tab, and a third is no longer intercepted. If the user taps the start tab after options instead, the list becomes [start] at once.

For Back itself I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, not an override of onBackPressed. The callback can be switched off, and recordTab enables it only while the list holds more than one entry. On the start tab it is disabled, so the dispatcher passes the press on to whatever handles it today. An override would have to decide that case itself and call super, and onBackPressed is deprecated on current platform versions.

Inside the callback I drop the last id and assign the new last one to the bar's selectedItemId, without calling replaceFragment directly. The assignment runs the same listener that a tap runs, so the mapping from id to fragment stays in one place and the highlighted item moves with the content. The listener then calls recordTab for an id that is already last, or for the start tab, and neither case changes the list further. What recordTab does update at that point is whether the callback stays enabled.

The start tab has to come from somewhere, and the listener has no explicit id for the home item, only an else branch. I read selectedItemId from the bar at setup, before any tap can have changed it. In onCreate-time setup this is the menu's default item, because saved view state is applied later. That item is presumably the home one, since setup passes fragmentHome along. I should check the menu resource to confirm it.

Order matters in setup. restoreTabs goes after showInterstitialAd(fragmentHome), because that call receives the home fragment and may put it in the container. Reopening the saved tab earlier could let the home fragment land on top of it. If that helper shows the fragment only after some asynchronous step, the restored tab could still be covered, so its behaviour has to be checked. On a first launch savedInstanceState is null, and restoreTabs returns after noting the start tab and registering the callback.

Saving happens in onSaveInstanceState, which stores a copy of the list under STATE_TAB_HISTORY. I copy it so that the bundle does not share a list that later taps keep changing. Suppose the activity is recreated with [start, files]. The present setup gives the user the same start as a fresh launch, whereas the new setup rebuilds [start, files], selects files through the bar and leaves Back leading to the start tab. If only [start] was saved, nothing is selected and setup ends as it does now.

I pass the saved ids through recordTab instead of adding them to the list directly, so the same rule holds after a restore. Resource ids are assigned at build time, and saved state may outlive an app update, so an id could point at nothing in the current menu. I skip any id for which menu.findItem returns null. Without that check, selecting such an id would do nothing, and one Back press would appear to be swallowed.

I considered writing the last tab to KeyValueStore, as onDestroy already does with key_open_app. That store would outlive the session, so a fresh launch days later would open on options, which is not what is wanted here. Instance state has the right lifetime. Other code reads listsByType from this activity, and StartupHelper takes the activity as its constructor argument. Neither is touched, because everything I introduce is private apart from the onSaveInstanceState override.

A test should open files and then options, press Back twice and check the selected item after each press, then check that a third press is not intercepted. It should also cover files, options and files again, which must need only two presses to reach the start tab, and files followed by the start tab, which must need none. A recreation test should leave the activity on files, recreate it, and check that both the bar and the container show files and that one Back returns to the start tab.

@@ -4,6 +4,8 @@
  * its activity. Setup wires the navigation and view-model observers, asks HomeViewModel for the
  * lists, schedules a repeating broadcast to NotifyAppReceiver and starts DownloadThumbService.
  * Each map from listsLiveData replaces listsByType and refreshes the HomeFragment tab on screen.
+ * The tabs opened are kept in order and saved with the instance state: Back steps through them to
+ * the start tab before it leaves the screen, and a recreated activity reopens the last one.
  * KeyValueStore's "key_open_app" flag is true from setup until onDestroy.
  */
 package com.gardavel.coverletter.cover_letter_app.ui.home
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.gardavel.coverletter.cover_letter_app.R
 import com.gardavel.coverletter.cover_letter_app.receiver.NotifyAppReceiver
@@ -34,6 +37,9 @@
 
     companion object {
         private const val DEFAULT_TAB = 0
+
+        /** Instance state key for the item ids in tabHistory. */
+        private const val STATE_TAB_HISTORY = "state_tab_history"
     }
 
     val viewModel: HomeViewModel by viewModels()
@@ -49,6 +55,23 @@
     private lateinit var fragmentHome:HomeFragment
     private lateinit var listFragment:OptionListFragment
     private lateinit var tabFragment:OptionsFragment
+
+    /**
+     * Item ids of the tabs opened, the start tab first and the tab on screen last. The start tab is
+     * the item the navigation bar has selected at setup; any other tab is listed at most once.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    // Enabled only while there is an earlier tab to return to, so Back on the start tab is left to
+    // whatever else handles it.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Selecting the item runs the navigation listener, which shows the fragment and
+            // records the tab.
+            binding?.navigation?.selectedItemId = tabHistory.last()
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         containerId = R.id.flHome
@@ -80,6 +103,7 @@
                 R.id.navigation_options -> replaceFragment(tabFragment)
                 else -> replaceFragment(fragmentHome)
             }
+            recordTab(menuItem.itemId)
             true
         }
 
@@ -125,7 +149,49 @@
 
         showInterstitialAd(fragmentHome)
 
+        // After the call above, which is given the home fragment, so that a restored tab is the
+        // one left on screen.
+        restoreTabs(savedInstanceState)
+
         viewModel.getResumeBuilder(this)
+    }
+
+    /**
+     * Starts the tab history with the start tab and, when the activity is being recreated, reopens
+     * the tab that was on screen with the earlier ones behind it.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        val navigation = binding?.navigation ?: return
+        tabHistory.add(navigation.selectedItemId)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+
+        val savedTabs = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        // Saved state can outlive an app update, so ids the menu does not have are skipped.
+        savedTabs.filter { navigation.menu.findItem(it) != null }.forEach { recordTab(it) }
+
+        if (tabHistory.size > 1) {
+            navigation.selectedItemId = tabHistory.last()
+        }
+    }
+
+    /**
+     * Makes [itemId] the latest tab in the history. Going to the start tab drops the rest, so Back
+     * from there never leads to another tab.
+     */
+    private fun recordTab(itemId: Int) {
+        if (itemId == tabHistory.firstOrNull()) {
+            tabHistory.subList(1, tabHistory.size).clear()
+        } else {
+            tabHistory.remove(itemId)
+            tabHistory.add(itemId)
+        }
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not change the saved list.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onDestroy() {
